The frame-stepping helper in the boost and cooler tests keeps treating a hidden view as animating after that view's own animation has finished. Everything inside the view goes on being stepped, although a phone would no longer draw it. A screen could therefore reach its result in the tests through animations that no user would see run. A hidden view should stop being stepped once its animation is over, while an animation set to hold its last frame should keep its view in play. Both behaviours should be covered by tests of their own.

The helper frame decides whether to go into a view by looking at two things: its visibility and whether getAnimation returns something. A view that is not VISIBLE and has no animation is left alone. The comment above that check gives the intent: a hidden subtree is skipped unless the view itself carries an animation, so that an animation that reveals a hidden view still runs.

The weak point is the phrase "carries an animation". getAnimation returns whatever was last set on the view, and a finished animation does not remove itself. On a phone the parent does that while drawing: when a child's animation has no more frames and does not have fillAfter set, the parent clears it from the child. Nothing draws here, so nothing clears it, and one finished animation is enough to make a hidden view count as animating from then on. The usual pattern of fading a panel out and hiding it when the fade ends lands exactly in this case.

Take a hidden panel with a 100 ms fade and a child with a 400 ms fade, both first stepped at time 1000. At 1100 the panel's fade ends. At 1400 the present check still sees a non-null animation on the panel, so the panel is not skipped, its child is stepped, and the child's fade reports that it has ended. With the new lines the frame at 1400 finds the panel's fade ended and not filled, clears it and treats the animation as null. The panel is then hidden with no animation, so the method returns, and the child's fade stays at the quarter it had reached at 1100.

I could instead widen the visibility check to ask whether the animation has ended. That would stop the descent, but the view would still hold a stale animation that a phone would have dropped, and any code that asks the view for its animation would get a different answer here than on a device. Clearing it makes the view's state right and lets the existing check stand as written, along with its comment.

The timing of the clearing matters. I do it at the top of the next frame, not straight after the step that ends the animation. An end listener may well start a follow-up animation on the same view, and clearing right after that callback could throw the new one away. At the start of the next frame getAnimation returns the follow-up, which has not ended, so it is left alone. The frame in which an animation ends also still reaches the children, which matches a last drawn frame.

fillAfter needs an exception. An animation with it set holds its final transformation, and a phone keeps both the animation and the drawing of its view, even if that view is hidden. For the same panel with fillAfter on, the frame at 1400 must keep the panel's fade in place and step the child to its end. A visible view is not cut off either way: its finished animation is cleared, but the check only returns early for views that are not VISIBLE.

The two tests pin down both sides, calling frame directly with fixed times on views built from the application context. I avoid play for this, because it also advances the main looper, and Robolectric may run view animations from there itself, which would blur what the helper does. The first test expects no animation left on the panel and an unfinished child fade. It fails on the present lines, since the child ends at 1400. The second expects the filled fade still on the panel and a finished child fade, and it guards against clearing too much.

These tests start no scan, so the opening comment's statement that each test sets the AsyncTask executor has to be narrowed to the tests that open a screen. The existing screen tests should still pass, as their screens probably do not rely on animations inside hidden, finished panels, but that has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the memory boost and CPU cooler screens. setUp registers a real
  * CoreService binder, so that any bindService call for it connects, and posts a sticky battery
- * broadcast. Each test sets the AsyncTask executor, either running tasks inline so the scan
+ * broadcast. Each screen test sets the AsyncTask executor, either running tasks inline so the scan
  * finishes at once, or dropping them so the test can feed scan results by hand. play then advances
  * the main looper in 16 ms steps while stepping view animations by hand, so that animation
  * listeners fire and move each screen on to its result.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +23,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenvaro.cleanmasterlibrary.CleanerFromHome;
@@ -85,6 +89,12 @@
 
     private static void frame(View view, long now) {
         Animation animation = view.getAnimation();
+        // As on a phone, a finished animation comes off its view on the next frame, unless it is
+        // set to hold its last one.
+        if (animation != null && animation.hasEnded() && !animation.getFillAfter()) {
+            view.clearAnimation();
+            animation = null;
+        }
         // Hidden subtrees are skipped unless the view itself carries an animation, so an animation
         // that reveals a hidden view still runs.
         if (view.getVisibility() != View.VISIBLE && animation == null) {
@@ -185,4 +195,45 @@
         assertEquals(app.getString(R.string.cpu_cool_success, 2), text(activity, R.id.cleaned_size));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void hiddenPanelIsSkippedOnceItsOwnAnimationEnds() {
+        FrameLayout panel = new FrameLayout(app);
+        View child = new View(app);
+        panel.addView(child);
+        panel.setVisibility(View.INVISIBLE);
+        fade(panel, 100);
+        Animation childFade = fade(child, 400);
+        frame(panel, 1000);
+        frame(panel, 1100);
+        // The panel's fade is over, so this frame drops it and never reaches the child.
+        frame(panel, 1400);
+
+        assertNull(panel.getAnimation());
+        assertFalse(childFade.hasEnded());
+    }
+
+    @Test
+    public void hiddenPanelHoldingItsLastFrameIsStillStepped() {
+        FrameLayout panel = new FrameLayout(app);
+        View child = new View(app);
+        panel.addView(child);
+        panel.setVisibility(View.INVISIBLE);
+        Animation panelFade = fade(panel, 100);
+        panelFade.setFillAfter(true);
+        Animation childFade = fade(child, 400);
+        frame(panel, 1000);
+        frame(panel, 1100);
+        frame(panel, 1400);
+
+        assertEquals(panelFade, panel.getAnimation());
+        assertTrue(childFade.hasEnded());
+    }
+
+    private static Animation fade(View view, long millis) {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(millis);
+        view.startAnimation(fade);
+        return fade;
+    }
 }
